The export code needs a scratch directory to assemble a JPF before copying it out. It asks the plugin for a temporary directory for the current session, and for a fresh per-export directory named after the project. The pro plugin activator offers neither, so every export has to invent its own location under the system temp folder, and nothing ever cleans that up.

The plugin should own one temporary directory per session. It should hand out new, non-colliding subdirectories named after the caller's label, and remove the whole tree when the plugin stops, so exports leave nothing behind.

Today the activator does three things. It wires up the pro plugin once the std plugin is active, it exposes the plugin instance, version and workspace root, and it offers logging and status helpers. It has no notion of a place on disk where the plugin may write throw-away files. Yet the export side of the program expects one. The export section passes `Activator.getSessionTemporaryDirectory()` into its work, and the JPF export assigns `dest = Activator.createTempDir(project.getName())`. These are the two entry points I need to provide, with those exact names and shapes: a no-argument static accessor, and a static factory taking a name.

The lifetime should follow the plugin. The directory is created lazily on first use, because many sessions never export anything and there is no reason to touch the disk at start. It is deleted in `stop`. That is a place where the activator already tears down what it set up: the JPF projects manager is stopped there before `plugin` and `context` are cleared. Deleting the session directory right after the manager stops keeps the existing comment about ordering true. The manager is still stopped before the statics are cleared. It also means any manager shutdown that still touches temp files runs before they vanish.

For the session directory I build a name from `PLUGIN_ID`, a dash and `System.currentTimeMillis()`, under `java.io.tmpdir`. If that already exists, for instance two Eclipse instances starting in the same millisecond, I append `-1`, `-2` and so on until the name is free, then `mkdirs`. For example, with a temp root of `/tmp` and a clock of 1700000000000, the first call yields `/tmp/com.fenreren.microej.workbench.pro-1700000000000`. Later calls return the same `File`. I considered `File.createTempFile` followed by delete-and-mkdir, but that throws `IOException`. The callers are plain assignments that probably do not declare it. Adding a checked exception would likely break them. So a failure to create the directory is raised as a `RuntimeException`, the same way `getVersion` already turns a malformed `Bundle-Version` into an unchecked exception.

`createTempDir(name)` creates a child of the session directory called `name`. If the name is taken, it falls back to `name-1`, `name-2`, and so on. Exporting project `MyJPF` twice in one session therefore gives `<session>/MyJPF` and then `<session>/MyJPF-1`. The second export never sees the first one's leftovers. The result is always a new, empty directory, which is what an export destination needs. Keeping the caller's label in the name also makes a stuck export easy to find on disk while Eclipse is still running.

Both public methods are `static synchronized`. Exports can run in background jobs. Two jobs asking for the session directory at the same moment must not create two directories and lose one. Two exports of the same project must not both pick `MyJPF` after the same `exists()` check. Locking on the class is cheap here, because these calls are rare and short. The `getVersion` comment explicitly accepts a racy double parse, but a racy double directory is a real leak, so I do not follow that looser pattern.

Cleanup is a private recursive delete. `listFiles()` can return null for a plain file or an unreadable directory, so that case is handled by deleting the entry directly. Delete failures are ignored. A file held open by some tool on Windows should not turn plugin shutdown into an error; the worst outcome is a leftover in the system temp folder, the same as today. After deleting, the static field is reset to null. If the bundle is stopped and started again in the same JVM, the next request then creates a fresh directory instead of handing back a path that no longer exists. That matters because `workspaceRoot`, by contrast, is documented as kept for the life of the class. I do not want the temp directory to inherit that behaviour silently.

The delete helper follows what `listFiles` returns. A symbolic link inside the session directory that points at a directory would have its target's contents removed too. The plugin only writes its own export output there, so I accept that. I keep the helper private so nobody reuses it on arbitrary paths.

The only new import is `java.io.File`. Nothing existing changes signature. `getCompleteName`, `getWorkspaceRoot`, the logging helpers and `bundleChanged` keep exactly their current behaviour. The new field sits next to the other static fields with a one-line doc comment in the same style. The helpers go after `bundleChanged`, so the accessor section stays focused on public API.

Tests should pin down a few things. Repeated calls to `getSessionTemporaryDirectory` return the same existing directory, whose name starts with `PLUGIN_ID`. Two `createTempDir("MyJPF")` calls give distinct, existing, empty directories named `MyJPF` and `MyJPF-1`, both inside the session directory. After `stop`, the session directory no longer exists on disk. A subsequent request after restart yields a new directory rather than the deleted path.

@@ -5,6 +5,8 @@
 import com.fenreren.microej.workbench.pro.support.WorkspaceJavaAPIsUpdater;
 import com.fenreren.microej.workbench.std.filesystem.nodes.version.InvalidVersionException;
 import com.fenreren.microej.workbench.std.filesystem.nodes.version.WorkbenchVersion;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,6 +40,9 @@
 
 	/** The workspace root */
 	private static IWorkspaceRoot workspaceRoot;
+
+	/** The directory holding the temporary files of the current session, created lazily */
+	private static File sessionTemporaryDirectory;
 
 	/** The version of the plugin "com.fenreren.microej.workbench.pro", read lazily from the bundle headers */
 	public WorkbenchVersion version;
@@ -77,6 +82,7 @@
 		// The manager is stopped before the static plugin and context are cleared. This goes
 		// through the same singleton accessor that startIntern uses.
 		JPFProjectsManager.getJpfProjectsManager().stop();
+		deleteSessionTemporaryDirectory();
 		plugin = null;
 		Activator.context = null;
 		super.stop(context);
@@ -131,6 +137,48 @@
 	}
 
 	/**
+	 * Returns the directory dedicated to the temporary files of the current session. It is created
+	 * on the first call under the system temporary directory and deleted when the plugin stops.
+	 * 
+	 * @return the session temporary directory
+	 */
+	public static synchronized File getSessionTemporaryDirectory() {
+		if (sessionTemporaryDirectory == null) {
+			File systemTemporaryDirectory = new File(System.getProperty("java.io.tmpdir"));
+			String baseName = PLUGIN_ID + '-' + System.currentTimeMillis();
+			File directory = new File(systemTemporaryDirectory, baseName);
+			for (int index = 1; directory.exists(); index++) {
+				directory = new File(systemTemporaryDirectory, baseName + '-' + index);
+			}
+			if (!directory.mkdirs()) {
+				throw new RuntimeException("Cannot create the session temporary directory " + directory);
+			}
+			sessionTemporaryDirectory = directory;
+		}
+		return sessionTemporaryDirectory;
+	}
+
+	/**
+	 * Creates a new empty directory inside the session temporary directory. The directory is named
+	 * after the given name, suffixed with a dash and an index when that name is already taken.
+	 * 
+	 * @param name
+	 *            the base name of the directory (cannot be null)
+	 * @return the newly created directory
+	 */
+	public static synchronized File createTempDir(String name) {
+		File parent = getSessionTemporaryDirectory();
+		File directory = new File(parent, name);
+		for (int index = 1; directory.exists(); index++) {
+			directory = new File(parent, name + '-' + index);
+		}
+		if (!directory.mkdirs()) {
+			throw new RuntimeException("Cannot create the temporary directory " + directory);
+		}
+		return directory;
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given plug-in relative path.
 	 * Returns <code>null</code> if the path is invalid.
 	 * 
@@ -186,4 +234,28 @@
 
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Deletes the session temporary directory, if any, so that the next request creates a new one.
+	 */
+	private static synchronized void deleteSessionTemporaryDirectory() {
+		if (sessionTemporaryDirectory != null) {
+			deleteRecursively(sessionTemporaryDirectory);
+			sessionTemporaryDirectory = null;
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
